The quiz list's locking is only checked by how the rows look. The test confirms that "Retirement Planning" shows its lock button and "Investment Planning" hides it, but never taps the locked row. If a locked quiz still opened the quiz pager, nothing would fail.

The start, sign-in, home screen and list steps are also written inline in the one test, so a second case cannot reuse them. I want a case that taps the locked row and proves the pager does not open. The free row must still open the pager afterwards. The existing end-to-end path must keep all its checks.

The single test walks one route. It launches and finishes a first start before `signIn`, launches again and expects `HomeActivity`. It then sets the "Practice Quizzes" fragment and takes `CategoriesHeaderFragment` from the started `ViewActivity`. Next it checks the lock buttons on two rows and takes the free quiz through to `ReviewFragment`. For the locked row it only checks `btn_lock` being `VISIBLE`. That is a check on presentation. The behaviour that matters is that a locked quiz cannot be taken, and nothing here exercises it.

The cause is structural. Reaching the list is a fixed opening: register Picasso's provider, run the two starts around `signIn`, assert `HomeActivity`, call `FragmentFactory.setFragment` with `StudyTestContent.item(mContext, 1, "Practice Quizzes")`, and hand over with `AppStart.deliverNext(home)`. All of it lives inside one method. A second test would have to copy those lines, and the next change to the start sequence would then need to land in two places.

So I first lift that opening into a private helper that returns the list activity. The existing test calls it and carries on from `findViewById(R.id.recycler_view)` as before. Every assertion the opening made stays, only moved into the helper: `home instanceof HomeActivity` and the `CategoriesHeaderFragment` check. The helper throws `Exception` because the test methods already declare it and `deliverNext` is probably declared that way. The rule chain is per test, so each test gets a fresh `AppServerRule` and `AppStart` around its own run of the helper.

The new test opens the list through the helper and finds the "Retirement Planning" row. It repeats the `VISIBLE` check so the case does not rely on the other test to establish that the row really is locked. Then it clicks the row. The existing test already clicks a row view with `performClick` to open a quiz, so the row itself carries the click handler, and clicking the locked one exercises the same path.

The hard part is asserting that the pager did not start without guessing what the app does instead. A locked row might do nothing, show a dialog, or start some other screen that offers the premium order. I cannot safely assert any of those specifically. The file already uses Robolectric, and `Shadows.shadowOf(list).getNextStartedActivity()` reads the next started intent off the list activity, or `null` if none was started. I assert that the intent is `null`, or has no component, or names a class other than `ViewPagerActivity`. That pins exactly the property the task asks for and stays agnostic about everything else. It needs imports of `android.content.Intent` and `org.robolectric.Shadows`.

I considered calling `AppStart.deliverNext(list)` after the locked click and checking the type of what comes back. Its behaviour when nothing was started is unknown; it may throw or block. Reading the shadow's queue directly has a defined outcome in both cases.

Reading the queue also consumes whatever the locked click may have started. That matters for the second half of the test. After the locked click I look up the "Investment Planning" row, click it and require that `AppStart.deliverNext(list)` is a `ViewPagerActivity`. `deliverNext` probably takes the next started activity from the same queue. If a premium offer were still waiting there, it would be handed over in place of the pager and the check would misfire. Draining the queue first avoids that. The free-row check proves the locked tap did not break the list, for example by leaving it in a state where no row responds.

Take one example, the locked row's click. Under the present lines it is never tapped, so a handler that starts `ViewPagerActivity` for any row still passes every assertion. Under the new lines the same handler yields an intent whose component class is `ViewPagerActivity`'s name, and the `assertTrue` fails. For a handler that ignores locked rows, `getNextStartedActivity()` returns `null`, the assertion passes, and the free click delivers the pager as the existing test already expects.

The existing test's second half is unchanged in behaviour. It still checks `GONE` on the free row's `btn_lock`, answers the first question with `tapAnswers(question, true)`, expects "Correct" from `submit`, clicks `btn_next_question` and expects `ReviewFragment`. Only its opening becomes the helper call. No check is dropped or loosened.

Comments need mending. The file's header says it drives one free quiz to its review. With a second test that is no longer the whole story, so it should say that both tests share the route to the quiz list and that the second taps the locked row. The class Javadoc gets the same addition. The comments that explain the Picasso provider and the two starts move with their lines into the helper unchanged, since they remain true there.

Edge cases are few. If a tap on the locked row ever starts an intent without a component, the `getComponent() == null` branch accepts it rather than throwing on a null dereference. That is right, because an implicit intent cannot be the explicit pager start. The new test deliberately does not go on to answer a question. The answering path is already covered, and keeping this case short makes it fail only for the reason it exists.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher start through a signed-in home screen, the quiz list and one
- * free quiz to its review, under the two chained JUnit rules. Each screen is reached by firing the
+ * free quiz to its review, under the two chained JUnit rules. A second test shares the route to the
+ * quiz list and taps the locked row instead, which must not open the quiz pager, before the free row
+ * still opens it. Each screen is reached by firing the
  * app's own navigation and then handing over the started activity with AppStart.deliverNext. Every
  * step therefore depends on the activity returned by the one before.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
  * A quiz from the app's start: the signed-in sample user's home screen opens the quiz list, where
  * the free order's quizzes are open and the others locked, and a free quiz is taken to its review.
+ * Tapping a locked quiz does not open the quiz pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSync.ShadowSyncContentResolver.class)
@@ -58,20 +63,7 @@
 
     @Test
     public void theHomeScreensQuizListOpensAFreeQuizAndLocksTheOthers() throws Exception {
-        // Registers Picasso's content provider under this authority so Picasso has an application
-        // context when the screens load images.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.qualadex.cfp.com.squareup.picasso");
-        // The first start runs before signIn and is closed. Only the second start, made after
-        // signIn, is expected to land on HomeActivity.
-        mStart.launch().finish();
-        AppServerRule.signIn(mContext);
-        Activity home = mStart.launch();
-        assertTrue(home instanceof HomeActivity);
-
-        // The "Practice Quizzes" section of the home screen opens its list.
-        FragmentFactory.setFragment(home, StudyTestContent.item(mContext, 1, "Practice Quizzes"));
-        Activity list = AppStart.deliverNext(home);
-        assertTrue(((ViewActivity) list).getCurrentFragment() instanceof CategoriesHeaderFragment);
+        Activity list = openQuizList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The user holds the free order (its receipt came with the user's states): "Retirement
         // Planning" is sold only with the premium order.
@@ -96,4 +88,45 @@
         Activity review = AppStart.deliverNext(pager);
         assertTrue(((ViewActivity) review).getCurrentFragment() instanceof ReviewFragment);
     }
+
+    @Test
+    public void aLockedQuizDoesNotOpenThePagerButTheFreeOneStillDoes() throws Exception {
+        Activity list = openQuizList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View locked = StudyTestContent.row(rows, R.id.category, "Retirement Planning");
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.btn_lock).getVisibility());
+
+        // Tapping the locked row must not start the quiz pager. Whatever else it may start is taken
+        // off the queue here, so it cannot be handed over in place of the free row's pager below.
+        locked.performClick();
+        Intent started = Shadows.shadowOf(list).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ViewPagerActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        View free = StudyTestContent.row(rows, R.id.category, "Investment Planning");
+        free.performClick();
+        assertTrue(AppStart.deliverNext(list) instanceof ViewPagerActivity);
+    }
+
+    /**
+     * Starts the app, signs the sample user in and opens the "Practice Quizzes" list from the home
+     * screen, returning the activity that shows the list.
+     */
+    private Activity openQuizList() throws Exception {
+        // Registers Picasso's content provider under this authority so Picasso has an application
+        // context when the screens load images.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.qualadex.cfp.com.squareup.picasso");
+        // The first start runs before signIn and is closed. Only the second start, made after
+        // signIn, is expected to land on HomeActivity.
+        mStart.launch().finish();
+        AppServerRule.signIn(mContext);
+        Activity home = mStart.launch();
+        assertTrue(home instanceof HomeActivity);
+
+        // The "Practice Quizzes" section of the home screen opens its list.
+        FragmentFactory.setFragment(home, StudyTestContent.item(mContext, 1, "Practice Quizzes"));
+        Activity list = AppStart.deliverNext(home);
+        assertTrue(((ViewActivity) list).getCurrentFragment() instanceof CategoriesHeaderFragment);
+        return list;
+    }
 }
